Clicking the toggle button in the date/time picker dialog leaves both pickers of the active pair on screen, so the user never actually switches styles, although the stored style flips. Each click should leave only the other picker visible, with the label matching it.

The click handler picks the date pair when either date picker is visible and the time pair otherwise. In both cases it then calls ViewUtils.show on the first picker and on the second. Going by that name and the class comment, which says a click shows the pair, nothing is ever hidden. That contradicts the rest of the handler: the same comment says the stored style flips, which only makes sense if the user moves from one picker to the other. The label is affected too, because its visibility is taken from the second picker, and that picker has just been shown.

Take a dialog in date mode with datePicker visible and datePicker2 gone. Under the present lines one click leaves both visible and the label visible, and a second click changes nothing on screen. With the new lines the first click finds datePicker2 not visible, so datePicker becomes GONE and datePicker2 becomes VISIBLE, and the label shows. The second click finds datePicker2 visible, so the first picker returns, the second goes, and the label hides with it. The time pair behaves the same way.

I decide from the second picker alone and set both visibilities from that one answer, instead of inverting each view separately. Independent inversion would keep a pair in step if it ever started with both visible or both hidden; a single decision always ends with exactly one showing. I could derive the choice from the stored style, but which value belongs to which picker is not established here, so I leave the flip as it is. Both swap once per click, so they should stay aligned as long as the dialog opens in agreement with the preference, which still has to be checked where it is built.

Hiding with GONE also keeps the mode check sound: one date picker remains visible after every date click, so the next click still takes the date branch. The class comment and the one above the label need rewording, since they describe showing both. A test should click twice in each mode and assert after each click that exactly one picker is visible and that the label follows the second, plus a case where both date pickers start visible, which should end with only the first.

@@ -1,7 +1,7 @@
 /*
  * Handles the toggle button of a date/time picker dialog, which holds two date pickers and two
  * time pickers. A click works on the date pair when either date picker is visible and on the time
- * pair otherwise. It shows the pair, sets the label text and its visibility, and flips the stored
+ * pair otherwise. It swaps the two, sets the label text and its visibility, and flips the stored
  * style for that picker kind in the shared AppPreferences.
  */
 package dalvivan.me.lightbookkeeping;
@@ -53,10 +53,12 @@
         // A visibility value of 0 is View.VISIBLE, so a single visible date picker is enough to
         // take the date branch.
         if (datePicker.getVisibility() == 0 || datePicker2.getVisibility() == 0) {
-            ViewUtils.show(datePicker);
-            ViewUtils.show(datePicker2);
-            // The label's visibility follows the second date picker's visibility after both show
-            // calls.
+            // Exactly one date picker ends up visible: the second if it was hidden, otherwise the
+            // first.
+            boolean showSecondDate = datePicker2.getVisibility() != View.VISIBLE;
+            datePicker.setVisibility(showSecondDate ? View.GONE : View.VISIBLE);
+            datePicker2.setVisibility(showSecondDate ? View.VISIBLE : View.GONE);
+            // The label's visibility follows the second date picker's visibility after the swap.
             ViewUtils.setVisibleIf(textView, datePicker2.getVisibility() == 0);
             textView.setText(dialogBuilder.DDOOo0DOOD0D00DOOO.DDOOo0DOOD0D00DOOO.getString(StringIds.pick_date));
             // The shared preferences holder is created on demand and stored back. The same null
@@ -86,9 +88,11 @@
             return;
         }
         TimePicker timePicker = this.timePicker;
-        ViewUtils.show(timePicker);
         TimePicker timePicker2 = this.secondTimePicker;
-        ViewUtils.show(timePicker2);
+        // The time pickers swap by the same rule as the date pickers.
+        boolean showSecondTime = timePicker2.getVisibility() != View.VISIBLE;
+        timePicker.setVisibility(showSecondTime ? View.GONE : View.VISIBLE);
+        timePicker2.setVisibility(showSecondTime ? View.VISIBLE : View.GONE);
         // As in the date branch, the label's visibility follows the second picker.
         ViewUtils.setVisibleIf(textView, timePicker2.getVisibility() == 0);
         textView.setText(dialogBuilder.DDOOo0DOOD0D00DOOO.DDOOo0DOOD0D00DOOO.getString(StringIds.pick_time));
